The account-type bean's field notes give numeric ranges: return_rate 0-100, the default usage time slot tcrd/tmdd 0-1440, and the usage ratios ccrb/cmdb 0-10000. No setter enforces them. A return rate of 150, a slot ending at minute 2000, or a ratio of "abc" is stored silently and surfaces later as wrong arithmetic or a parse failure far from the code that set it.

These setters should refuse out-of-range or non-numeric values when they are called, with a message naming the field and the allowed range. Null ratios should still be accepted. The comments that say the ranges are not checked need to be corrected.

Today every setter in this class assigns its argument straight to the field. The class header says this plainly: every instance field has a plain getter and setter with no checks, so the ranges in the field notes hold only if whatever writes the data keeps them. The method comments repeat it. setReturn_rate notes that 150 or -5 would be kept as given. setTcrd says neither time-slot setter rejects values outside 0-1440. setCcrb says the ratio setters neither parse nor range-check.

The field notes are the contract the rest of the program reads against. A return rate is a percentage 0-100, a time slot is a minute of the day 0-1440, and the usage ratios are 0-10000. When a bad value gets in through a setter, nothing notices until some reader does arithmetic with it or tries to parse the ratio string. At that point the origin is lost. The bug is not that the fields are the wrong type. The bug is that the only documented constraints on numeric fields are never applied at the one place where values enter the bean through code.

I want to fix this in the setters themselves. A separate validate method called by a service would leave the same gap for any caller that forgets to call it. I also considered changing ccrb and cmdb to long, which is what the 0-10000 note suggests. But the field name is also the document key, and the stored type is a string. Changing the Java type would change the stored format and break existing documents. So the ratios stay Strings. Their setters will check that the text is a whole number in range, and then store the text unchanged.

I limit the checks to fields whose notes give a numeric range: return_rate, tcrd, tmdd, ccrb and cmdb. The flag and code-list fields also have notes, such as canbenegative with 1 or 0, and media with 302, 303, 304 and 316. Those lists read as descriptions of current codes rather than closed sets. Enforcing them could reject codes that other parts of the program legitimately use. validity_days has no bound in its note, and its comment says zero or negative values are kept, which stays true. maxje and je have no range at all.

The mechanism is two private static helpers at the end of the class. checkRange takes a field name, a value and inclusive min and max. It returns the value or throws IllegalArgumentException with the text "<field> must be between <min> and <max>, got <value>". checkUsageRatio takes a field name and a String:
- It returns null unchanged.
- It parses other values with Long.parseLong. A NumberFormatException becomes an IllegalArgumentException reading "<field> must be a whole number between 0 and 10000, got "<value>"", with the original exception as cause.
- It runs the parsed number through checkRange against 0..MAX_USAGE_RATIO.
- It returns the original string.

I use IllegalArgumentException because the JDK throws it for a bad argument, and it needs no new import.

The upper bounds become named constants next to serialVersionUID: MAX_RETURN_RATE = 100, MAX_DAY_MINUTE = 1440 and MAX_USAGE_RATIO = 10000. The lower bound is 0 everywhere, so I pass it as a literal. The constants are static, so they are not instance state and will probably not be picked up as document keys by the mapping layer. That matters because the header warns that field names double as stored keys.

Two worked examples. Under the present lines, setReturn_rate(150) leaves return_rate at 150 and returns normally. With the check, the call throws IllegalArgumentException("return_rate must be between 0 and 100, got 150") and the field keeps its previous value. Similarly, setCcrb("12.5") today stores "12.5". Afterwards, Long.parseLong rejects the decimal and the message is ccrb must be a whole number between 0 and 10000, got "12.5".

At the boundaries, setCcrb("10000") and setTmdd(1440) are accepted, while "10001" and 1441 are rejected with the range message.

For ccrb and cmdb, null stays accepted because null is the default state of both fields. A bean built in code without a ratio must still be settable back to that state. Other inputs behave as follows:
- Text with a leading space, such as " 50", fails Long.parseLong and is rejected. I accept that, because a reader converting the string would fail the same way.
- A plus sign, as in "+50", parses, so it is accepted and stored as written.
- An empty string does not parse and is rejected like any other non-number.

I deliberately do not check tcrd against tmdd, or ccrb against cmdb. Each pair is set through two independent setters, so a cross-field check would depend on call order. Setting the end before the start, or the maximum before the minimum, would then fail spuriously on a perfectly valid final state. A time slot might also be meant to wrap past midnight, and the notes do not say. I say in the setter comments that the ends are checked separately, so nobody assumes otherwise.

The biggest edge case is loading from storage. The collection may already hold documents with values outside these ranges. If the object mapper populated the bean through these setters, such a document would now fail to load. Spring Data's MongoDB mapping probably writes fields directly by default rather than going through setters, so loaded beans should be unaffected. That still has to be checked against how the storage component used by AccountImpl builds its results. AccountImpl's select and count calls work with the collection name and the class and do not call these setters, so they keep compiling and returning what they return today.

Every comment that says the checks are absent becomes false and has to change. That means the class header's "no checks" sentence, the setReturn_rate comment, the tcrd/tmdd comment and the ccrb/cmdb comment. The rewritten header names the five enforced fields and their ranges, and keeps the statement that the remaining notes depend on the writer. Its closing sentence about @Field and execlusive stays as it is.

A test should pin each boundary on both sides:
- setReturn_rate accepts 0 and 100 and rejects -1 and 101.
- setTcrd and setTmdd accept 0 and 1440 and reject -1 and 1441.
- setCcrb and setCmdb accept null, "0" and "10000", and reject "-1", "10001", "12.5", "" and "abc".

It should also assert that a rejected call leaves the previous value in place, and that the message names the right field. A last case should confirm that an accepted ratio string is returned by the getter exactly as given, for instance "0100" staying "0100".

@@ -2,9 +2,12 @@
  * Holds one account-type definition from the accnt_type MongoDB collection. This covers its code,
  * parent code and lowest-level flag, status and validity window, and its face value. It also
  * covers the allowed usage ratios and time slot, ordering key and issue limit, plus the flags for
- * points, instalments and overdraft. Every instance field has a plain getter and setter with no
- * checks, so the ranges and code lists in the field notes hold only if whatever writes the data
- * keeps them. No @Field annotation renames anything, so each field name is also its document key,
+ * points, instalments and overdraft. The numeric ranges in the field notes for return_rate
+ * (0-100), the time slot tcrd and tmdd (0-1440) and the usage ratios ccrb and cmdb (0-10000) are
+ * enforced by their setters, which throw an IllegalArgumentException outside them. Every other
+ * field has a plain getter and setter with no checks, so the remaining code lists in the field
+ * notes hold only if whatever writes the data keeps them. No @Field annotation renames anything,
+ * so each field name is also its document key,
  * and renaming a field such as execlusive stops it matching stored data.
  */
 package com.calnotor.ocm.accnt.entity;
@@ -18,6 +21,16 @@
 @Document(collection="accnt_type")
 public class AccountTypeBean extends AbstractEntityBean {
 	private static final long serialVersionUID = -7048288800954046764L;
+
+	//upper bound of return_rate
+	private static final long MAX_RETURN_RATE = 100;
+
+	//upper bound of tcrd and tmdd (minute of the day)
+	private static final long MAX_DAY_MINUTE = 1440;
+
+	//upper bound of ccrb and cmdb
+	private static final long MAX_USAGE_RATIO = 10000;
+
 	//组号
 	private String group_id;
 
@@ -198,11 +211,11 @@
 	}
 
 	/**
-	 * Stores any long; the 0-100 bound in the field note is not enforced, so 150 or -5 would be
-	 * kept as given.
+	 * Enforces the 0-100 bound in the field note: values such as 150 or -5 throw an
+	 * IllegalArgumentException and leave the current value unchanged.
 	 */
 	public void setReturn_rate(long return_rate) {
-		this.return_rate = return_rate;
+		this.return_rate = checkRange("return_rate", return_rate, 0, MAX_RETURN_RATE);
 	}
 
 	public String getIs_jf() {
@@ -329,11 +342,12 @@
 	}
 
 	/**
-	 * tcrd and tmdd are longs whose 0-1440 bounds are only documented; neither setter rejects
-	 * values outside them.
+	 * tcrd and tmdd are longs bounded to 0-1440 by the field notes; both setters throw an
+	 * IllegalArgumentException for values outside them. Each end is checked on its own, not
+	 * against the other, so they may be set in either order.
 	 */
 	public void setTcrd(long tcrd) {
-		this.tcrd = tcrd;
+		this.tcrd = checkRange("tcrd", tcrd, 0, MAX_DAY_MINUTE);
 	}
 
 	public long getTmdd() {
@@ -341,7 +355,7 @@
 	}
 
 	public void setTmdd(long tmdd) {
-		this.tmdd = tmdd;
+		this.tmdd = checkRange("tmdd", tmdd, 0, MAX_DAY_MINUTE);
 	}
 
 	public String getCcrb() {
@@ -349,11 +363,12 @@
 	}
 
 	/**
-	 * ccrb and cmdb are Strings although the notes give numeric bounds of 0-10000, so their
-	 * setters neither parse nor range-check, and any reader must convert them itself.
+	 * ccrb and cmdb stay Strings, but their setters accept only null or a whole number from 0 to
+	 * 10000 and throw an IllegalArgumentException otherwise. The accepted text is stored as given,
+	 * so any reader must still convert it itself. Neither value is compared with the other.
 	 */
 	public void setCcrb(String ccrb) {
-		this.ccrb = ccrb;
+		this.ccrb = checkUsageRatio("ccrb", ccrb);
 	}
 
 	public String getCmdb() {
@@ -361,7 +376,7 @@
 	}
 
 	public void setCmdb(String cmdb) {
-		this.cmdb = cmdb;
+		this.cmdb = checkUsageRatio("cmdb", cmdb);
 	}
 
 	/**
@@ -541,5 +556,36 @@
 	public void setJe(double je) {
 		this.je = je;
 	}
+
+	/**
+	 * Returns value when it lies within min..max inclusive, otherwise throws an
+	 * IllegalArgumentException naming the field.
+	 */
+	private static long checkRange(String field, long value, long min, long max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+					+ ", got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value unchanged when it is null or parses as a whole number within
+	 * 0..MAX_USAGE_RATIO, otherwise throws an IllegalArgumentException naming the field.
+	 */
+	private static String checkUsageRatio(String field, String value) {
+		if (value == null) {
+			return null;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " must be a whole number between 0 and "
+					+ MAX_USAGE_RATIO + ", got \"" + value + "\"", e);
+		}
+		checkRange(field, parsed, 0, MAX_USAGE_RATIO);
+		return value;
+	}
 	
 }
